Bitmap option values sent through `Graph.setOption` reach the native graph at full size. Today a bitmap of 2048 pixels or more on a side only produces a log line. A multi-megapixel background image therefore goes to native code untouched, with all the memory and copy cost that brings.

Callers should be able to set a per-graph limit on the longest side of a bitmap option. When a bitmap is larger than the limit, the graph should receive a proportionally scaled copy, and the caller's own bitmap should stay intact. With no limit set, behaviour stays exactly as it is now. The limit covers `setOption` only, not the initial options given to `initialize`.

Today `checkOptionValue` is the one place where a `Graph` inspects option values before they cross into native code. For a `Bitmap` it reads the width and height and logs when either reaches 2048. If the config is not `ARGB_8888`, it replaces the bitmap with a mutable `ARGB_8888` copy. Anything else passes through unchanged. The size check is purely informational: the log line says "big bitmapSet", and then the bitmap is forwarded as is.

The gap is that the class notices oversized input but cannot do anything about it. Callers can push background images for segmentation through `setOption` as bitmaps. Those images probably come from the gallery or camera, and such images easily run to 4000 pixels or more on a side. The native side then has to take the full bitmap across JNI and probably upload it as a texture, even though the processing resolution is likely far lower.

I want a per-instance limit on the longest side, defaulting to off. When it is set, a bitmap over the limit is replaced by a scaled copy whose longest side equals the limit, keeping the aspect ratio. The limit lives in the `Graph` rather than in each caller because `checkOptionValue` is already the single gate for `setOption` values. Doing it there also means every node receiving bitmaps benefits without callers duplicating scaling code.

I considered turning the existing 2048 threshold into a hard cap. That would silently change what current callers get, and some graph nodes may legitimately want full-resolution input. A hard cap also conflicts with the task's requirement that nothing changes unless asked. So the new field `mMaxBitmapSide` defaults to 0, meaning disabled. The existing log for big bitmaps stays exactly where it is.

The public surface is `setMaxBitmapSide(int)` plus a matching getter, both `synchronized` like every other public method. Any value of 0 or less is normalised to 0, so a negative argument simply turns scaling off instead of producing nonsense scale factors. The setter does not check the native handle. The limit is pure Java state and can reasonably be configured before `initialize` or after native release without side effects.

Inside `checkOptionValue`, the config conversion stays first and unchanged in what it produces. The early `return result;` after the copy goes away, so the converted bitmap can flow into the new scaling step. The method now ends the `try` by returning the result of a helper, `scaleBitmapIfNeeded`. That helper is given the current bitmap, a flag saying whether this method created it (`result != obj`), and the timestamp used to tag the log lines. When no conversion happened and no scaling is needed, the helper returns the same object, and `obj` goes back to `setOption` exactly as before.

The ownership flag matters for memory. If the `ARGB_8888` copy was made here and then has to be scaled, the intermediate full-size copy is garbage the moment the scaled one exists. The helper recycles it in that case, but only when `createScaledBitmap` actually returned a different object. The caller's original bitmap is never recycled, because the caller may still be displaying it or may pass it again later.

Failure handling follows the file's existing pattern of catching `Throwable` and logging through `BloxLog.LogE`. Scaling a very large bitmap can fail for lack of memory. I keep the `try` inside the helper so that a scaling failure returns the bitmap it was given, which may already be the converted copy. Without that, the outer catch would fall back to the unconverted original. The outer catch is unchanged and still returns the original object for failures in the checks before scaling.

One subtle existing behaviour is that `Bitmap.copy` may return null. Today that null is returned straight out of `checkOptionValue`, and `setOption` then substitutes `new Object()`. The helper returns null unchanged when handed null, so this path behaves as before.

The computed size uses `Math.round(width * scale)` with `scale = maxSide / longSide`, clamped to at least 1 on each side. The clamp guards extreme aspect ratios where the short side would otherwise round to 0, which `createScaledBitmap` rejects. The comparison is `longSide <= maxSide` to skip, so a bitmap exactly at the limit is left alone, and only strictly larger ones are scaled. Filtering is on, since these are photographic inputs and nearest-neighbour downscaling would alias badly.

Take a 4000x3000 `ARGB_8888` bitmap passed as `"background"`. Under the present lines it is logged as big and forwarded at 4000x3000. With `setMaxBitmapSide(2048)`, the long side is 4000 and the scale is 0.512. The result is a 2048x1536 scaled copy, with a debug line "Bitmap scale : 4000x3000 -> 2048x1536". The caller's bitmap is not recycled because `result == obj`.

For a 3000x1000 `RGB_565` bitmap with the same limit, the present code returns a 3000x1000 `ARGB_8888` copy. The new code first makes that copy, then scales it to 2048x683, since 1000 × 0.6827 rounds to 683. It then recycles the intermediate copy because this method owns it. A 1024x768 bitmap, or any bitmap at all with the limit left at 0, comes out exactly as today.

Comments have to follow. The class header gains a sentence about the limit. The `checkOptionValue` Javadoc now describes the optional scaling and the split failure handling. The example comment in `setOption` notes that the converted copy may also be scaled. The remark in the second `initialize` overload already states that values there skip `checkOptionValue`. I extend it to say explicitly that the size limit does not apply to initial options, because that is a deliberate scope decision and not an oversight. Changing `initialize` would also alter what existing callers hand to native at creation time.

A test should pin down several things. The default of 0 leaves every `ARGB_8888` bitmap identity-equal on the way through. A bitmap exactly at the limit is untouched, while one a pixel over is scaled with its aspect ratio preserved. Negative limits read back as 0. The caller's bitmap is never recycled, whereas an internally made format copy is recycled after scaling. A null result from the format copy still ends up as a placeholder object in the values array.

@@ -4,6 +4,7 @@
  * name, option keys and values, and the AssetManager. run and stop start and halt the graph, and
  * setOption sends more options. Native code calls onNativeReleased to zero the handle, after which
  * every public method returns early. All public methods are synchronized on the instance.
+ * setMaxBitmapSide optionally limits the size of Bitmap values sent through setOption.
  */
 package com.alipay.android.phone.blox.framework;
 
@@ -26,6 +27,12 @@
      * Set by run and cleared by stop, so a second run without a stop does nothing.
      */
     private boolean mRunning = false;
+    /**
+     * Longest side, in pixels, allowed for a Bitmap option value passed to setOption. Larger
+     * bitmaps are scaled down to fit, keeping their aspect ratio. 0 (the default) disables
+     * scaling, so big bitmaps are only logged.
+     */
+    private int mMaxBitmapSide = 0;
 
     static {
         LibraryLoader.loadSoLibrarys();
@@ -33,8 +40,10 @@
 
     /**
      * Non-Bitmap values pass through unchanged. A Bitmap not in ARGB_8888 is replaced by a mutable
-     * ARGB_8888 copy. A Bitmap of 2048 or more on either side is only logged. Any Throwable is
-     * logged and the original object is returned.
+     * ARGB_8888 copy. A Bitmap of 2048 or more on either side is logged. When mMaxBitmapSide is set
+     * and the Bitmap's longest side exceeds it, a scaled copy is returned instead. Any Throwable
+     * before scaling is logged and the original object is returned; a scaling failure is logged and
+     * the unscaled Bitmap is returned.
      */
     private Object checkOptionValue(Object obj) {
         if (obj instanceof Bitmap) {
@@ -57,9 +66,9 @@
                     BloxLog.LogD(TAG, "checkOptionValue, Bitmap convert : orinConfig = "
                         + orinConfig + " time = " + threadId);
                     result = result.copy(Bitmap.Config.ARGB_8888, true);
-                    return result;
                 }
 
+                return scaleBitmapIfNeeded(result, result != obj, threadId);
             } catch (Throwable throwable) {
                 BloxLog.LogE(TAG, "checkOptionValue, bitmap check fail time = " + threadId,
                     throwable);
@@ -67,6 +76,60 @@
 
         }
         return obj;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longest side equals mMaxBitmapSide, or the
+     * bitmap itself when it is null, scaling is disabled or it already fits. ownsBitmap tells
+     * whether the bitmap was created by this class, in which case it is recycled once a scaled copy
+     * replaces it. A Bitmap supplied by the caller is never recycled.
+     */
+    private Bitmap scaleBitmapIfNeeded(Bitmap bitmap, boolean ownsBitmap, long threadId) {
+        int maxSide = mMaxBitmapSide;
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            BloxLog.LogD(TAG, "checkOptionValue, Bitmap scale : " + width + "x" + height + " -> "
+                + scaledWidth + "x" + scaledHeight + " time = " + threadId);
+            if (ownsBitmap && scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Throwable throwable) {
+            BloxLog.LogE(TAG, "checkOptionValue, bitmap scale fail time = " + threadId, throwable);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a Bitmap option value may have when it is sent through
+     * setOption. A Bitmap whose width or height exceeds it is replaced by a scaled copy that fits,
+     * keeping the aspect ratio; the caller's Bitmap is left untouched. A value of 0 or less turns
+     * scaling off, which is the default.
+     */
+    public synchronized void setMaxBitmapSide(int maxSide) {
+        mMaxBitmapSide = maxSide > 0 ? maxSide : 0;
+        BloxLog.LogD(TAG, "setMaxBitmapSide, maxSide = " + mMaxBitmapSide + " javaThis = " + this);
+    }
+
+    /**
+     * Returns the current Bitmap side limit, or 0 when scaling is disabled.
+     */
+    public synchronized int getMaxBitmapSide() {
+        return mMaxBitmapSide;
     }
 
     /**
@@ -110,7 +173,7 @@
 
         // Builds parallel arrays in HashMap iteration order. For example, {"a": RGB_565 bitmap,
         // "b": null} gives keys ["a","b"] and values [ARGB_8888 copy, new Object()], and size 2,
-        // though the order may differ.
+        // though the order may differ. The copy is also scaled down if it exceeds mMaxBitmapSide.
         Set<String> keys = null;
 
         int size = options.size();
@@ -176,7 +239,7 @@
         Object[] values = new Object[count];
 
         // Unlike setOption, values here are not passed through checkOptionValue; only nulls are
-        // replaced.
+        // replaced, so neither the ARGB_8888 conversion nor the mMaxBitmapSide limit applies.
         keys = hashMap.keySet();
         for (String key : keys) {
             String valueStr = key;
